Service stations keep their latitude and longitude as text, and every screen that needs them as numbers parses them itself. A station whose coordinates are missing, blank or malformed makes that parse throw in the middle of drawing a map. Nothing can say how far a station is from the user, so a list cannot be ordered or labelled by distance. The station should be able to give its coordinates as degrees, say whether it has a usable location at all, and give its distance in meters from a given point, while the text values stay exactly as they are stored today.

The station bean holds its coordinates in two String fields, latitude and longitude. getLatitude and getLongitude return that text unchanged. The class comment says plainly that a caller has to parse the values before treating them as numbers. Elsewhere in the program a map screen builds a LatLng from Double.parseDouble(shopBean.getLatitude()) and Double.parseDouble(shopBean.getLongitude()). The values are filled straight from a JSON response, so the bean has no say over what arrives.

That parse is fragile. If the server sends an empty string, parseDouble throws NumberFormatException. If the field was never set, the getter returns null and parseDouble(null) throws a NullPointerException. A value like "200" parses without complaint, but it is not a longitude and will put a marker somewhere meaningless. Every caller that wants numbers has to repeat these checks, and today none of them do. Beyond that, nothing in the bean relates one station to a position. A list of service stations is exactly where someone wants "nearest first" or "1.2 km away", and the bean cannot support either.

I want to add this to the bean itself, because the coordinates belong to it and the checks are the same wherever they are used. The text getters and setters stay exactly as they are. The JSON filling code keeps calling setLatitude and setLongitude with strings, and the map screen keeps getting the raw text it gets now. The new behaviour sits beside them: getLatitudeValue and getLongitudeValue return degrees as a double, hasLocation says whether both are usable, and distanceTo(fromLatitude, fromLongitude) returns the great-circle distance in meters.

For the "not usable" case I return Double.NaN from the value getters and from distanceTo. I considered throwing, but that recreates the exact failure I am trying to remove. I also considered a boxed Double that can be null, but then callers would need null checks, and the bean would be the odd one out in a class that otherwise uses plain ints. NaN also has a useful property here. The range test can be written as !(value >= -90 && value <= 90), and that rejects NaN, infinities and out-of-range values in one comparison. A private static parseCoordinate trims the text and maps null or a NumberFormatException to NaN. The range check then sits in each value getter: ±90 for latitude and ±180 for longitude.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static final constant. It needs only java.lang.Math, so no import is added. A static field is not part of the serialized instance state, so every field that travels in the "SERVICESTATION" extra stays as it is. The class has no explicit serialVersionUID, so the computed one will shift with new public methods. That matters only if a serialized bean outlives an app build, and the extra is probably only passed between activities of the same running build. distanceTo returns NaN when the station has no usable location or when either argument is NaN. An infinite argument produces NaN through Math.sin anyway. I name the parameters fromLatitude and fromLongitude so they do not shadow the fields.

Here is an example with latitude "31.2304" and longitude "121.4737". Today getLatitude returns "31.2304" and the caller's parseDouble yields 31.2304. With the new code getLatitudeValue returns 31.2304 and hasLocation is true. distanceTo(31.2304, 121.4737) returns 0.0, and distanceTo(32.2304, 121.4737), one degree further north, returns about 111195 meters, which is 6371000 × π / 180. getLatitude still returns "31.2304".

Now take a station where the JSON gave latitude "" and longitude null. Today getLatitude returns "" and the caller's parseDouble throws NumberFormatException. With the new lines getLatitude still returns "" and getLongitude still returns null, so any caller that insists on parsing text fails just as before. getLatitudeValue and getLongitudeValue, however, return NaN, hasLocation returns false, and distanceTo returns NaN. A caller can now skip the marker or sort such stations to the end instead of crashing.

The class header comment currently tells callers they must parse the coordinates themselves. That stops being the whole truth, so I reword it to say the text is kept as received and the bean can also read it back as degrees, report usability and measure distance. The Javadoc on getLatitude, which describes the returned text, is still accurate and stays.

There are edge cases to keep in mind. Text with surrounding spaces such as " 30.5 " is accepted because of the trim. parseDouble also accepts forms like "1e1" and "NaN"; "NaN" then fails the range test. Exactly 90 or -180 is inside the closed range and counts as usable. Coordinates at the poles, or on opposite sides of the date line, go through the same formula without special handling, because haversine is stable there. I clamp nothing: a longitude of 181 is reported as unusable rather than wrapped, since the server has probably sent something wrong.

A test should pin down several things. Valid text gives the same double that parseDouble gives. Null, empty, non-numeric and out-of-range text give NaN and make hasLocation false. Boundary values ±90 and ±180 are accepted. distanceTo is zero for the station's own point, about 111195 meters for one degree of latitude, symmetric when the two points are swapped, and NaN when either side lacks a location. It should also confirm that getLatitude and getLongitude still return the original strings, including null.

@@ -1,8 +1,8 @@
 /*
  * Holds one service station with its address, coordinates and region names and ids. Implementing
  * Serializable lets it travel as an Intent extra, which works because every field is an int or a
- * String. Latitude and longitude are kept as text, so a caller has to parse them before using them
- * as numbers.
+ * String. Latitude and longitude are kept as text as received; the bean can also read them back as
+ * degrees, report whether both are usable and give the distance in meters to another point.
  */
 package com.belretra.lizard.activity.bean;
 
@@ -12,6 +12,9 @@
  * 服务网点. 作为 Intent extra "SERVICESTATION" 传递, 所以要 Serializable
  */
 public class SearchShopBean implements Serializable {
+	// 地球平均半径, 米
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	// 网点 id
 	private int id;
 	// 地址
@@ -92,12 +95,36 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN if it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseCoordinate(latitude);
+		if (!(value >= -90d && value <= 90d)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN if it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseCoordinate(longitude);
+		if (!(value >= -180d && value <= 180d)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	public void setLongitude(String longitude) {
@@ -149,4 +176,42 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * True when both latitude and longitude hold usable degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this station, or Double.NaN when
+	 * this station or the given point has no usable coordinates.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
